A cluster-ha-get request narrows its result with an optional template, and leaving the template null means that all available attributes come back. Nothing tells a deliberate request for everything apart from a template that was forgotten or came out null by accident, so such a mistake silently widens the call. Callers should be able to say outright that they want all attributes or only the named ones, and to ask a request which of the two it is. Asking for named attributes without a template should fail with an IllegalArgumentException. Existing setter, getter and with-method behaviour must stay as it is.

The request holds one field, desiredAttributes, and that field carries two meanings. If it refers to a ClusterHaInfo, the request asks for the attributes named in that template. If it is null, the property description says that all attributes for which information is available are returned. The second meaning is never spelled out by a caller. It just follows from nobody having set anything, or from somebody having passed null.

The cause of the trouble is that the with-method and the setter take whatever they are given. Suppose a caller computes a template and a mistake makes it null. Then new ClusterHaGetRequest().withDesiredAttributes(null) stores null and returns the request as if all were well. The caller meant to narrow the result and has asked for everything instead. The request looks exactly like one that was meant to fetch everything, so the mistake can only surface later, when the result is larger than expected.

The obvious cure would be to make withDesiredAttributes reject null, but I don't want that. Null is a legitimate value for an optional property, and today a caller may rightly pass it to mean all attributes, or to clear an earlier template. Throwing there would break code that is correct. So the setter and the with-method stay as tolerant as they are, and the strictness goes into a new entry point that callers choose when they mean to narrow the request.

That gives two static starting points. forAllAttributes returns a request without a template, and forAttributes takes a ClusterHaInfo and returns a request that holds it. Because the second exists only for narrowing, null makes no sense there, and it throws an IllegalArgumentException whose text points to forAllAttributes. With the same null from the example above, forAttributes(null) stops at the line where the mistake is made. With a real template it gives the same state as new ClusterHaGetRequest().withDesiredAttributes(template), since it goes through that very method.

A request that already exists needs the same vocabulary. withAllAttributes drops the template and returns the request, so a chain can go back to the wide form without a bare null in it. requestsAllAttributes answers whether the template is null, which lets code that receives a request from elsewhere check its scope without knowing the null convention. If a request holds a template, the answer is false, and after withAllAttributes it is true. A ClusterHaInfo with nothing filled in is still a template, so it also answers false. I don't want to guess at what the server makes of an empty template, so the method speaks only about its presence, and its comment says so.

I considered a separate flag or mode field to record that all attributes were asked for on purpose. It would allow contradictory states, such as a flag set beside a template, and it would add to the serialized form of a class that declares serialVersionUID 1L. It would also force a decision on whether a deliberate wide request equals an untouched one. Deriving everything from the single existing field avoids all three. The two wide requests are then equal, because equals compares only desiredAttributes, and I put a short comment there so that nobody later takes this for an oversight.

The API layer probably finds the inputs through the annotations on the setter. The new methods carry none of them, and their names don't follow the getter or setter pattern, so they should not be taken for another property. It is still worth checking how that layer inspects a request class. ClusterHaGetResponse refers to this class only as a type argument, which is unaffected, and the implicit no-argument constructor remains because I declare no constructor.

Some comments need to follow. The header describes only the null convention and should mention the explicit forms. The comment on the field says that an object passed to the setter or with-method is kept as is. That holds for forAttributes too, so a template changed afterwards still changes the request, and the comment has to include the new way in. The setter's own comment should say that null is accepted there.

Tests should pin down both sides of the line. On the new side, forAttributes(null) throws, forAttributes with a template returns that same object from getDesiredAttributes, and withAllAttributes clears a template set earlier. On the old side, withDesiredAttributes(null) and setDesiredAttributes(null) still succeed and leave requestsAllAttributes true. One more case should check that forAllAttributes() equals a freshly constructed request.

@@ -1,7 +1,9 @@
 /*
  * Carries the single optional input of cluster-ha-get: a ClusterHaInfo used as a template of the
  * attributes to return. Per the property description, a null template asks for all available
- * attributes. Equality and hashing rest on ClusterHaInfo's own equals and hashCode.
+ * attributes. forAllAttributes and forAttributes let a caller state which of the two is meant, while
+ * the setter and the with-method take either. Equality and hashing rest on ClusterHaInfo's own equals
+ * and hashCode.
  */
 package com.soltevo.ontap.api.cluster;
 
@@ -28,11 +30,32 @@
   private static final long serialVersionUID = 1L;
 
 
-  // Null until set. The object passed to the setter or with-method is kept as is, so later changes
-  // the caller makes to it show up in this request and in its hash.
+  // Null means all available attributes. A template passed to the setter, the with-method or
+  // forAttributes is kept as is, so later changes the caller makes to it show up in this request
+  // and in its hash.
   private ClusterHaInfo desiredAttributes;
 
   /**
+   * Starts a request for all attributes for which information is available.
+   */
+  public static ClusterHaGetRequest forAllAttributes() {
+    return new ClusterHaGetRequest().withAllAttributes();
+  }
+
+  /**
+   * Starts a request for only the attributes named by the template.
+   *
+   * @throws IllegalArgumentException if the template is null, as that would ask for all attributes
+   */
+  public static ClusterHaGetRequest forAttributes(ClusterHaInfo template) {
+    if (template == null)
+      throw new IllegalArgumentException("template is null; use forAllAttributes to ask for all attributes");
+    return new ClusterHaGetRequest().withDesiredAttributes(template);
+  }
+
+  /**
+   * Replaces the template. Null is accepted and asks for all attributes.
+   *
    * @propertyDescription (Optional) Specify the attributes that should be returned. If not present, all attributes for
    *  which information is available will be returned. If present, only the named attributes
    *  will be returned.
@@ -52,6 +75,22 @@
     return this;
   }
 
+  /**
+   * Drops any template, so that this request asks for all available attributes.
+   */
+  public ClusterHaGetRequest withAllAttributes() {
+    this.desiredAttributes = null;
+    return this;
+  }
+
+  /**
+   * Tells whether this request asks for all available attributes, that is, has no template.
+   * A template with nothing filled in is still a template, so the answer is then false.
+   */
+  public boolean requestsAllAttributes() {
+    return this.desiredAttributes == null;
+  }
+
 
   @Override
   public boolean equals(Object obj) {
@@ -60,6 +99,7 @@
     if (!(obj instanceof ClusterHaGetRequest))
       return false;
     ClusterHaGetRequest that = (ClusterHaGetRequest)obj;
+    // A request made by forAllAttributes equals one that was never given a template: both hold null.
     return new EqualsBuilder()
       .append(this.desiredAttributes, that.desiredAttributes)
       .isEquals();
